The first-run guide is hard to move around in. The three page dots only show where you are, so tapping one does nothing. Pressing back on the second or third page skips the earlier pages and exits the guide at once. When the activity is recreated, for example after a rotation, the dot row is rebuilt with the first dot lit no matter which page the user was on. The guide should let users jump to a page by tapping its dot and step back one page with the back key. It should also bring them back to the same page, with the matching dot lit, after recreation.

The guide builds one ImageView per entry in guideImages and hands them to a ViewPagerAdapter. It then asks addDots to inflate one ImageButton per page into dotsLayout. Each dot gets the welcome_dot_selector drawable, and after the loop only the first child is marked selected. Page changes go to a WelcomePageChangeListener built with the activity. That listener is probably what moves the selection between dots as the user swipes, since dotsLayout is a package-visible field. The only click the activity handles is btn_toMain. That one records the guide as shown, opens InitSettingActivity with isFirstInitShow and finishes.

That leaves three gaps in how the user moves through the guide. First, the dots are ImageButtons, controls that look tappable, yet no click listener is ever set on them. Tapping the third dot does nothing, so the only way there is to swipe twice.

Second, the activity has no back handling of its own. On page index 2 the back key goes straight to the inherited behaviour, which leaves the guide. The user expected to see the previous picture and instead lands wherever the activity stack leads. The guide is started from the splash screen with a plain startActivity, so what sits underneath is probably not something the user wants to return to mid-guide.

Third, addDots always ends with dotsLayout.getChildAt(0).setSelected(true), and onCreate never looks at savedInstanceState. After a configuration change the activity is a fresh instance. pages is a new empty list, initViews rebuilds everything, and the first dot is lit again. The activity does nothing to restore the page the user was on. Even if the pager itself comes back on a later page, the dots start out of step with it until the next swipe.

For dot taps I attach a small anonymous View.OnClickListener to each dot inside the addDots loop, capturing the loop index in a final local. I considered routing dots through the activity's own onClick, since the class already implements View.OnClickListener. That would mean every inflated dot shares whatever id layout_dot gives it, or none, so the switch on v.getId() could not tell them apart without tags or a lookup of the child's index. A per-dot listener that already knows its page is simpler and leaves the btn_toMain branch untouched.

Both the dot taps and the back key need to move the pager and keep the dots in step, so I put that in one goToPage helper. It ignores pages outside 0 to pages.size() - 1 and the page already showing. Otherwise it calls viewPager.setCurrentItem(page, true) for a smooth scroll and then updates the dots. The dot update is its own selectDot helper that walks every child of dotsLayout and sets selected exactly when the index equals the page. I set every dot instead of flipping only the old and new ones because the activity does not track the previously selected index. The existing page change listener will probably also react to the same move, and because selectDot writes a definite state for every dot, the two cannot leave a different dot lit or two dots lit at once.

I keep the page change listener as it is rather than replacing it with one that calls selectDot. It may do more than update dots, such as changing the start button per page, and that behaviour should stay. setCurrentItem still goes through the pager's normal page selection, so the listener keeps seeing every page change, whether it comes from a swipe, a dot or the back key.

The back key gets an onBackPressed override. If viewPager.getCurrentItem() is above 0, it calls goToPage with the previous index and returns. On the first page it falls through to super.onBackPressed(), so leaving from page 0 works exactly as today. The start button still finishes the activity directly, and the back handling does not touch that path.

For recreation I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. After initViews in onCreate I read it back when savedInstanceState is not null. The restore only runs for a page greater than 0 and smaller than pages.size(). Page 0 is already the state initViews produces, and an out-of-range value from an older bundle should not be applied. For a valid page it calls setCurrentItem(page, false) so the pager jumps there without animating, then selectDot(page) so the lit dot matches. The line in addDots that selects the first dot stays. Its comment about needing at least one page remains true, and the restore simply overrides the selection when there is something to restore.

Some examples with the current three images. A user on page index 2 presses back: today the guide exits. Afterwards the pager scrolls to index 1 and the second dot is lit. A second back press goes to index 0, and a third leaves the guide as before. A user on page index 1 rotates the device: today the rebuilt dot row shows dot 0 selected. Afterwards the bundle holds 1, onCreate moves the pager to index 1, and dot 1 is the only selected child. Tapping dot 2 from page 0 scrolls straight to the last page. Tapping the dot of the page already showing does nothing.

Outside the activity's own methods, the header comment should also describe the new behaviour, and the initViews comment about dots following the number of pages can mention that each dot now leads to its page. The fields, the start button path, the NewsPrefs call and the extra passed to InitSettingActivity all stay the same. The splash screen starts this activity with a plain intent and nothing else, so it is unaffected.

A test should pin down the behaviours above with an activity test. With the guide open on page 2, pressing back should leave it open on page 1 rather than finishing it, and a press on page 0 should finish it. Clicking the child at index 2 of the dot container should set the current item to 2 and leave exactly that child selected. Recreating the activity while on page 1 should come back on page 1 with only the second dot selected. Recreating on page 0 should look exactly like a fresh start.

@@ -1,6 +1,8 @@
 /*
  * First-run guide: three full-screen images in a ViewPager with one dot per page, bottom margins
- * scaled to the screen height, and a start button. Pressing it records in NewsPrefs that the guide
+ * scaled to the screen height, and a start button. Tapping a dot jumps to its page, the back key
+ * steps to the previous page before leaving the guide, and the current page and its dot survive
+ * recreation of the activity. Pressing the start button records in NewsPrefs that the guide
  * has been shown, opens InitSettingActivity with isFirstInitShow set to true and finishes this
  * activity.
  */
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String KEY_CURRENT_PAGE = "currentPage";
 
 	private ViewPager viewPager;
 
@@ -54,6 +58,21 @@
 		scale = screenHeight * 1.0f / 640;
 
 		initViews();
+
+		// Bring the user back to the page they were on, with the matching dot lit.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (page > 0 && page < pages.size()) {
+				viewPager.setCurrentItem(page, false);
+				selectDot(page);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	private void initViews() {
@@ -78,7 +97,8 @@
 		ViewPagerAdapter adapter = new ViewPagerAdapter(pages);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new WelcomePageChangeListener(this));
-		// The dots follow the number of pages, so adding a guide image also adds its dot.
+		// The dots follow the number of pages, so adding a guide image also adds its dot, and
+		// tapping a dot leads to its page.
 		addDots(pages.size());
 	}
 
@@ -88,11 +108,32 @@
 					getApplicationContext()).inflate(R.layout.layout_dot,
 					null);
 			dot.setImageResource(R.drawable.welcome_dot_selector);
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
 			dotsLayout.addView(dot);
 		}
 		// Only the first dot starts selected; this needs at least one page, since getChildAt(0)
 		// would otherwise return null.
 		dotsLayout.getChildAt(0).setSelected(true);
+	}
+
+	private void goToPage(int page) {
+		if (page < 0 || page >= pages.size() || page == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
+		selectDot(page);
+	}
+
+	private void selectDot(int page) {
+		for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+			dotsLayout.getChildAt(i).setSelected(i == page);
+		}
 	}
 
 	@Override
@@ -108,4 +149,15 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide before leaving it.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
